Tapping the "tuia" entry on the activity screen does nothing at all when the custom ad has not arrived yet, when its request failed, or when the ad carries no landing URL. The ad is requested only once, when the screen is created, so after a failed request the entry stays dead until the user leaves and reopens the screen. Users get no sign that anything happened. The tap should instead say that the ad is not available right now and ask for a fresh ad, without piling up duplicate requests while one is still outstanding.

Right now `openTuiAd` acts only when `tuiAdEntity` is non-null and its activity URL is non-empty. In that case it reports the click and opens the landing page. In every other case the method falls through and nothing happens. `tuiAdEntity` is set only in `onReceiveAd`, and the single `loadAd(AppConfig.foxAdId)` call sits at the end of `onCreate`. `onFailedToReceiveAd` is empty. So once a request fails, nothing on this screen ever asks for another ad, and the "tuia" entry stays inert for the rest of the screen's life.

The same silence happens in a timing case. If the user taps the entry before the first request has answered, the tap is simply swallowed. From the user's side, a failed ad, a slow ad and an ad with an empty URL all look like a broken button.

I want two things. First, a tap that cannot open a page should show a short toast. `R.string.toast_ad_failed` is already what this screen shows when `game_v2` is unavailable, so it reads consistently and needs no new resource. Second, the same tap should trigger a new load when no request is in flight.

To avoid stacking requests, I track one boolean, `tuiAdLoading`. It is set just before `loadAd` is called. Both `onReceiveAd` and `onFailedToReceiveAd` clear it. I move the load into one small method that checks `foxAdManager` and the flag before calling `loadAd`. `onCreate` and `openTuiAd` then share exactly the same request path, and the guard cannot drift between two copies.

I considered retrying automatically inside `onFailedToReceiveAd`. That risks a tight request loop when the ad service keeps failing. A retry driven by the user's own tap is bounded by how often the user taps, so I prefer it.

I clear the flag at the top of `onReceiveAd`, before the Gson parse. Malformed JSON makes `fromJson` throw. If the flag were cleared after the parse, a single bad payload would leave `tuiAdLoading` stuck at true and block every later retry. A null payload still yields a null `tuiAdEntity`, so the next tap falls into the toast-and-reload branch.

The success path stays exactly as it is. With an entity whose URL is present, `adClicked` still runs before `openFoxActivity`, and no toast appears. The outer `foxAdManager != null` check in `openTuiAd` also stays, so nothing new runs without a manager.

Some comments become false and need fixing. The field comment says `openTuiAd` does nothing while the entity is null. The listener comment says only `onReceiveAd` acts. The `openTuiAd` comment calls the failing tap silent. Each of these gets rewritten to describe the toast and the retry. `showActivity` still reports exposure for the "tuia" entry regardless of whether an ad is loaded, and I leave that alone because it is a separate question. Re-calling `loadAd` on the same `FoxCustomerTm` with the listener already attached should probably deliver to the same callbacks. That is worth checking on a device.

Two examples. Case one: the first request failed and the user taps "tuia". Today nothing happens. After the change, the toast appears, `tuiAdLoading` goes from false to true, and `loadAd(AppConfig.foxAdId)` runs again. Case two: the user taps twice quickly while the first request is still pending. The first tap shows the toast and sees the flag already true, so it does not load again. The second tap behaves the same way, so exactly one request remains outstanding. An ad that arrives with an empty activity URL also clears the flag, so the next tap shows the toast and asks for a replacement.

A test should pin down four things. A failure callback followed by a tap issues exactly one new load. A tap while a load is pending issues none. A receive whose payload throws during parsing still allows the next tap to load. A valid ad opens the page without a toast.

@@ -89,9 +89,16 @@
     public AlertDialog loginDialog;
 
     /**
-     * Null until onReceiveAd parses a payload; while it is null, openTuiAd does nothing.
+     * Null until onReceiveAd parses a payload; while it is null, openTuiAd shows a toast and asks
+     * for another ad instead of opening a page.
      */
     public TuiAEntity tuiAdEntity;
+
+    /**
+     * True while a custom ad request is outstanding, so repeated taps on the "tuia" entry do not
+     * stack up further loads. Cleared by both the receive and the failure callback.
+     */
+    public boolean tuiAdLoading = false;
 
     /**
      * Called through ActivityActions; it only closes this screen, with no throttling.
@@ -292,8 +299,9 @@
             }
         });
 
-        // The custom ad manager is bound to this activity; only onReceiveAd acts, and the failure
-        // and close callbacks leave tuiAdEntity as it was.
+        // The custom ad manager is bound to this activity; the receive and failure callbacks both
+        // end the outstanding request, only onReceiveAd replaces tuiAdEntity, and the close
+        // callback does nothing.
         foxAdManager = new FoxCustomerTm(this);
         foxAdManager.setAdListener(new FoxNsTmListener() {
             @Override
@@ -302,21 +310,25 @@
 
             @Override
             public void onFailedToReceiveAd() {
-
+                // A failed request leaves tuiAdEntity as it was, but lets the next tap on the
+                // "tuia" entry ask again.
+                tuiAdLoading = false;
             }
 
             @Override
             public void onReceiveAd(String s) {
+                // Cleared before parsing so that a payload Gson rejects does not block retries.
+                tuiAdLoading = false;
                 Gson gson = new Gson();
-                // Gson returns null for a null payload, which keeps openTuiAd inactive; malformed
-                // JSON makes Gson throw a JsonSyntaxException.
+                // Gson returns null for a null payload, which keeps openTuiAd from opening a page;
+                // malformed JSON makes Gson throw a JsonSyntaxException.
                 tuiAdEntity = gson.fromJson(s, TuiAEntity.class);
             }
         });
         if(foxAdManager != null){
             // The load is requested only after the listener is attached, so its result reaches
             // onReceiveAd.
-            foxAdManager.loadAd(AppConfig.foxAdId);
+            requestTuiAd();
         }
     }
 
@@ -473,12 +485,25 @@
     public void openTuiAd(){
         if(foxAdManager != null){
             // A click is reported and the landing page opened only after an ad has been received
-            // with a non-empty activity URL; otherwise the tap is silent. The click is reported
-            // before the page opens.
+            // with a non-empty activity URL. The click is reported before the page opens.
+            // Otherwise a toast tells the user the ad is unavailable and a new ad is requested,
+            // unless one is already on its way.
             if(tuiAdEntity != null && !FoxBaseCommonUtils.isEmpty(tuiAdEntity.getActivityUrl())){
                 foxAdManager.adClicked();
                 foxAdManager.openFoxActivity(tuiAdEntity.getActivityUrl());
-            }
+            }else{
+                Toast.makeText(context,R.string.toast_ad_failed,Toast.LENGTH_SHORT).show();
+                requestTuiAd();
+            }
+        }
+    }
+
+    public void requestTuiAd(){
+        // At most one custom ad request is outstanding; the flag is cleared by onReceiveAd or
+        // onFailedToReceiveAd.
+        if(foxAdManager != null && !tuiAdLoading){
+            tuiAdLoading = true;
+            foxAdManager.loadAd(AppConfig.foxAdId);
         }
     }
 
